The three clock checks can print a message that their own readings contradict. Each tests "went back" against one reading and "stood still" against a later one, so a clock set back between the two is reported as moving forward. One pair of readings should decide the message, with the three texts unchanged. A clock that only ticks after the second reading will then count as standing still.

The checks and the six wrapped-exception methods also repeat whole bodies. Each behaviour should live in one place. Exception types, messages and causes must stay; an extra stack frame is fine.

The clock checks have a real fault, and the repetition around them is what makes it awkward to put right. checkClockFirst stores System.currentTimeMillis() in time, then calls it again inside the first condition and once more inside the second. checkClockSecond and checkClockThird do exactly the same. The code looks like a three-way comparison of two numbers, but up to three different numbers take part.

That matters because the final else is only a correct "later" if both earlier conditions looked at the same value. The first condition rules out that the second reading is below time. The second rules out that the third reading equals time. Neither rules out that the third reading is below time, so the else branch can be reached by a clock that has gone backwards.

Concretely, take readings of 500, 500 and 498. The first test asks whether 500 is less than 500 and fails. The second asks whether 498 equals 500 and fails as well. The method prints "Ok, time still moving forward" although the last value it read is earlier than the first. With one later reading, the pair is 500 and 500, the message is "Time stood still!", and no third value is consulted at all.

A milder case goes wrong too. With readings of 500, 502 and 500, the present code passes over the first test because 502 is not below 500, then finds 500 equal to 500 and prints "Time stood still!", having already seen the clock move on and come back. After the change the pair is 500 and 502, and the answer is "Ok, time still moving forward", which is what those two readings say.

The smallest repair would be a local variable for the second reading in each of the three methods. It would work, but it would leave three copies of the same comparison and the same three texts, and the next correction would again have to be made three times. Since all three bodies need the same repair anyway, I prefer to write it once and have each method call it.

I split the shared part in two. reportClock takes the two readings and prints; describeClock receives two longs and returns the message. The reason for the split is testing: nobody can make the system clock step back on demand, but anyone can pass 500 and 498. describeClock is static and package-private so that a test in the same package can reach it, while reportClock stays private because the three existing methods already offer that behaviour.

Inside describeClock the order of the tests stays as it is today: earlier first, then equal, then the remaining case. Because both tests now look at the same two arguments, the last return is reached only when after is greater than before. The comment saying that the first case needs the wall clock to be set back still holds, so it moves along with that test and speaks of the two readings.

One visible shift follows, and it has to be stated openly. The existing comment on checkClockFirst gives the example of a stored 500, a first reread of 500 and a second of 502, ending in the last branch. Under the new rule that run prints "Time stood still!", since the 502 is never read. The standstill message may therefore turn up a little more often on a real clock that ticks right after the second reading. I consider that the honest answer for the pair, and the comment has to change because its example would become false.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" case would lose its purpose. The wall clock is the very thing these methods remark on.

The throwing methods carry the same kind of repetition without the fault. throwWrapped and its five numbered siblings each throw a new Exception("Failed") inside a try, catch it on the next line and throw a RuntimeException around it. The try and catch decide nothing, because the try body can do nothing but throw. Building the RuntimeException directly around the Exception gives the same type, the same message and the same cause.

For that I add wrappedFailure, which returns the exception and does not throw it. Each method then reads throw wrappedFailure();, so it stays plain at the call site that the method never returns normally. The obvious alternative is to let the numbered variants call throwWrapped, but that method can be overridden, and a subclass that did so would silently change the other five. A private static helper keeps the six independent in that respect, and the same thinking applies to reportClock.

What does differ is the stack trace. Both exceptions are now created inside the helper, so the top frame is wrappedFailure and the throwing method comes just below it. Code that looks at getCause() or getMessage() gets what it gets today: the RuntimeException made from its cause still has the message "java.lang.Exception: Failed", and the cause's own message is still "Failed". Only something that inspects the first stack frame would notice, and that is probably nobody.

The documentation needs care in two more spots. The comment on throwWrapped says that the catch always runs, which will no longer describe anything, so it should say instead that the method never returns normally and what the caller receives. The overview at the top of the class remains true, but it should mention that the throwing methods and the clock methods share helpers, so that the next person corrects the helper and does not paste a body back in. The remark on checkClockSecond that it follows the same three-way test as checkClockFirst stays correct as it stands.

A test should pin describeClock with three pairs: 500 and 498 for the step back, 500 and 500 for the standstill, 500 and 501 for the move forward, each against the full text. For the throwing side, it should call all six methods and check that each gives a RuntimeException whose cause is exactly an Exception with the message "Failed". It is also worth checking that two calls yield different exception objects, since a shared instance would carry a stale stack trace. For the three clock methods themselves, it is enough to capture the output and require exactly one line that is one of the three known messages, because which one appears depends on the real clock.

@@ -3,6 +3,8 @@
  * methods each return a fresh Date for the current time. Several always throw a RuntimeException
  * that wraps a checked Exception. Two static methods print Hello. Three methods run a ten-step
  * empty loop. Three read the clock to report whether time went back, stayed or moved on.
+ * The throwing methods share one helper that builds the failure, and the clock methods share
+ * one that takes the readings, so each behaviour is written only once.
  */
 package com.obvarex.tiaoyinrkew.dummy;
 
@@ -33,31 +35,19 @@
     }
 
     /**
-     * The catch always runs, because the try body only throws. The caller therefore always gets a
-     * RuntimeException, with the original Exception and its Failed message kept as the cause.
+     * Never returns normally. The caller always gets a RuntimeException, with a checked Exception
+     * and its Failed message as the cause. The numbered variants do the same.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date newDateFourth() {
@@ -65,11 +55,7 @@
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -85,11 +71,7 @@
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date newDateFifth() {
@@ -97,11 +79,7 @@
     }
 
     void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date newDateSixth() {
@@ -109,19 +87,11 @@
     }
 
     /**
-     * time is read once, and each test below reads the clock again. Example: time is 500, the
-     * first reread gives 500 and the second gives 502, so the last branch prints.
+     * The clock is read twice, and that one pair picks the message. Example: readings of 500 and
+     * 500 print that time stood still, even if the clock shows 502 a moment later.
      */
     void checkClockFirst() {
-        long time = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoopSecond() {
@@ -133,29 +103,47 @@
      * Follows the same three-way test as checkClockFirst.
      */
     void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoopThird() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds a fresh failure on every call, so each one carries its own stack trace. It is
+     * returned, not thrown, to keep the throw visible in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that pair.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Gives the message for two clock readings in milliseconds. Only the arguments decide it, so
+     * exactly one of the three outcomes fits any pair.
+     */
+    static String describeClock(long before, long after) {
+        // Only true if the wall clock was set back between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
